The polling logic of the RF card slot has grown into one long method that is hard to follow and risky to touch. The outer serial search, opening and powering the inner module, reading its status, turning a status into a card type and reporting the found card are all nested inside a single loop. The status decoding is a four-deep if/else ladder, the G870 check appears in two places and the code that fills the session and reports a card is duplicated. Restructure this polling so each stage stands on its own, with every result, log line and side effect left exactly as it is today.

Today run() holds the whole search for the RF slot. It starts a timer and loops with while (true). Each pass first breaks once more than 100 ms have passed since startTime. It then takes one of two large branches depending on antennaMode. After the loop comes a G870-only block that powers off and closes the module and resets powered. The branches nest four to six levels deep, and that nesting is what makes the method hard to read.

The outer branch sizes a 16-byte buffer, calls serialReader.searchCard(500, buffer) and, on a zero result, pings the reader, marks RF as powered in CardPowerRegistry, derives the card type from buffer[buffer[0]], fills cardInfo and calls onSlotResult. The inner branch does more. If the slot is not yet powered it opens the module, runs the auto-activation ioctl, sends atr and the first ppsData byte in CPU mode, powers on with getRfProtocol(), and then sets powered unless the model is G870. After that it reads ddi_rf_get_status() and walks a ladder of status != 3, != 4, != 7 checks to choose a CardType, falling back to a SAK query through Ddi.q0. Finally it fills cardInfo and reports the card with the same four lines the outer branch uses.

The problem is structural rather than functional. Three concerns are interleaved: driving the time-boxed loop, talking to one of two different readers, and mapping hardware results to a CardType. The negated ladder makes the simple mapping "3 is type A, 4 is type B, 7 is FeliCa, anything else asks for the SAK" hard to see. The model name "G870" is written twice in run() as a literal, far apart, and the two sites only make sense together: one keeps powered false, the other closes the module after the loop. Someone changing one of them could easily miss the other.

I want run() to read as the loop and nothing else. The loop condition becomes while (System.currentTimeMillis() - startTime <= 100). That is the exact negation of the old break test, so a pass that starts at 100 ms still runs and one that starts at 101 ms does not, as before. Inside the loop, pollOuter() or pollInner() is chosen by antennaMode, and the method returns as soon as either one reports a card. The G870 tail stays after the loop, unchanged except that the model test moves into a small closesEachRound() helper. It still runs whatever antennaMode is, because the old code did not check the antenna there either, and this restructuring is not the place to change that.

pollOuter() takes the outer branch almost line for line, but turns result == 0 into an early return false for the non-zero case. The ping, the registry update and the comment on buffer[0] and the SAK byte all stay. For example, if searchCard returns 0 and buffer[0] is 8, the card type still comes from CardTypes.toCardType(buffer[8]). The call returns true, and run() returns without reaching the G870 tail, exactly as the old return inside the loop did.

For the inner side, I split powering from polling. powerOnInner() holds the open and power-on sequence. The old if (ret >= 0 || ret == -3) with an else that only logs becomes a guard, if (ret < 0 && ret != -3), that logs "ddi_rf_open ret:{}" and returns. By De Morgan that is the same partition of return values. With ret = -3 the sequence continues to the ioctl and poweron as before. With ret = -1 only the open log and the ddi_rf_open log appear, as before. The ioctl with type 16, the CPU-mode t0/f0 calls and the poweron log keep their order.

pollInner() keeps the decision about powered next to the call to powerOnInner(). That matters because the old code set powered even when open failed, and the comment says so explicitly. If I moved that assignment into powerOnInner(), the early return on a failed open would quietly skip it, which would change behaviour. So the assignment sits in the caller, guarded by !closesEachRound(), and the comments now point at pollInner rather than "below" and at run instead of "the block after the loop".

The status handling in pollInner() flattens into early returns. status <= 1 returns false, which is the negation of the old status > 1. status == 2 notifies the listener, if any, and returns false, so polling continues as before. Anything higher is a card: the type comes from cardTypeForStatus(status) and reportCard() is called, with the existing comment about not closing the slot kept at that point. For example, status 4 used to fall through status != 3, hit the else of status != 4 and assign TYPE_B_CPU. Now it hits case 4 and returns TYPE_B_CPU. Either way cardInfo.cardType is TYPE_B_CPU, slot is RF, flag is true and onSlotResult is called once.

cardTypeForStatus() replaces the ladder with a switch on the int status, using the same case-and-return style getRfProtocol() already uses for the enum. The default branch keeps the SAK query, the "ddi_rf_ioctl_Sak ret:{}" debug log and the rule that a failed query still reports success with a null type. With status 5 and q0 returning non-zero, the old code left t null and reported. The new code returns null and reportCard stores null, so the result is the same.

reportCard() is the one place that fills cardInfo and calls callback.onSlotResult with new SearchResult(0, cardInfo, listener). Both readers now share it, which removes the duplicated four-line block. I keep the field writes in the same order: cardType, slot, flag. A callback that inspects the session therefore sees the same state.

I considered caching the model comparison in a field set in the constructor. I chose not to. A static helper that still evaluates Build.MODEL.equals keeps the check exactly where and when it ran before and adds no state to the slot. The literal moves into a named constant next to the other fields so the two G870 sites share one spelling. I also considered leaving the nested ladder and only extracting the outer branch, but then the part that most needs reading, the inner status mapping, would stay as awkward as it is.

Nothing public changes. The constructor signature, the public fields, getRfProtocol() and close() stay as they are. Every helper is private, so CardSearcher's instanceof RfSlot check and SlotFactory's construction keep working untouched. No new imports are needed, because Build, Ddi, CardPowerRegistry and Logger are already imported and every call goes through APIs the file already uses.

The edge cases to keep in mind are the ones the old comments already spell out. A failed open still counts as powered on non-G870 models. On G870 every inner pass reopens and powers the module, and the tail closes it once the loop ends without a card. Status 2 fires onPending on every pass. A SAK failure reports a null type. Each of these now has a clear home in the new methods, and the comments that describe them move with them.

A test should pin these behaviours against a stubbed Ddi and serial reader. Status 3, 4, 7 and some other value with successful and failing q0 should map to TYPE_A_CPU, TYPE_B_CPU, FELICA, the SAK type and null. Open returning -3 must still reach poweron, and -1 must skip it but leave powered true off G870. Status 2 must call onPending and not report. A zero outer search result must report the type derived from buffer[buffer[0]] and mark the registry. A test should also check that run() returns without the G870 close whenever a card is reported.

@@ -38,6 +38,9 @@
 
     // antenna position (inner module or outer device)
     public AntennaPosition antennaMode = AntennaPosition.INNER;
+
+    // device model whose RF module is reopened on every pass and closed after each polling round
+    private static final String CLOSE_EACH_ROUND_MODEL = "G870";
 
     /**
      * constructs RF card slot
@@ -126,116 +129,162 @@
         // cancel and timeout checks; one outer search alone may wait 500 ms, so a call can run
         // longer
         long startTime = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() - startTime > 100) {
-                break;
-            }
-
+        while (System.currentTimeMillis() - startTime <= 100) {
+            boolean found;
             if (this.antennaMode == AntennaPosition.OUTER) {
-                byte[] buffer = new byte[16];
-                // 16 bytes because searchCard needs frame length minus 1 to fit
-                int result = this.serialReader.searchCard(500, buffer);
-                if (result == 0) {
-                    // ping result is ignored; the card is reported either way
-                    this.serialReader.ping();
-
-                    CardPowerRegistry.Holder.INSTANCE.putState(SlotType.RF, true, true);
-
-                    // buffer[0] holds the data length n and buffer[n] is the last frame byte, the
-                    // sak, e.g. frame length 10 gives buffer[0] = 8 and buffer[8] = sak
-                    this.cardInfo.cardType = CardTypes.toCardType(buffer[buffer[0]]);
-                    this.cardInfo.slot = SlotType.RF;
-                    this.cardInfo.flag = true;
-                    this.callback.onSlotResult(this, new SearchResult(0, this.cardInfo, this.listener));
-                    return;
-                }
+                found = pollOuter();
             } else {
-                if (!this.powered) {
-                    // open and power on the RF module
-                    int ret = Ddi.ddi_rf_open();
-                    Logger.info("非接卡槽打开");
-                    // open results of 0 and up or -3 go on to power-on; any other value skips it
-                    // but still counts as powered below
-                    if (ret >= 0 || ret == -3) {
-                        int type = 16;
-                        // only a zero return marks RF powered in the registry, before poweron
-                        if (Ddi.ddi_rf_ioctl_for_java(type, 1, new byte[]{1}, new int[1], new byte[1]) == 0) {
-                            // auto activation succeeded; mark the RF slot as powered
-                            Logger.info("底层自动激活成功，自动上电");
-                            CardPowerRegistry.Holder.INSTANCE.putState(SlotType.RF, true, true);
-                        }
-
-                        // in CPU mode the atr and only the first PPS byte go to the module before
-                        // poweron
-                        if (this.cpuMode) {
-                            if (this.atr != null) {
-                                Ddi.t0(this.atr);
-                            }
-                            if (this.ppsData != null) {
-                                Ddi.f0(this.ppsData[0]);
-                            }
-                        }
-
-                        ret = Ddi.ddi_rf_poweron(getRfProtocol());
-                        Logger.info("ddi_rf_poweron ret:{}", ret);
-                    } else {
-                        Logger.info("ddi_rf_open ret:{}", ret);
-                    }
-                    // on G870 powered stays false, so every pass reopens and powers the module and
-                    // the block after the loop closes it
-                    if (!Build.MODEL.equals("G870")) {
-                        this.powered = true;
-                    }
-                }
-
-                int status = Ddi.ddi_rf_get_status();
-                // 0 and 1 mean no card; 2 calls onPending each pass and keeps polling; 3, 4 and 7
-                // are fixed types; any other status asks for the SAK
-                if (status > 1) {
-                    if (status == 2) {
-                        if (this.listener != null) {
-                            this.listener.onPending();
-                        }
-                    } else {
-                        CardType t;
-                        if (status != 3) {
-                            if (status != 4) {
-                                if (status != 7) {
-                                    byte[] sak = new byte[1];
-                                    int ID = Ddi.q0(sak);
-                                    Logger.debug("ddi_rf_ioctl_Sak ret:{}", ID);
-                                    t = null;
-                                    // a failed SAK query leaves cardType null but still reports
-                                    // success
-                                    if (ID == 0) {
-                                        t = CardTypes.toCardType(sak[0]);
-                                    }
-                                } else {
-                                    t = CardType.FELICA;
-                                }
-                            } else {
-                                t = CardType.TYPE_B_CPU;
-                            }
-                        } else {
-                            t = CardType.TYPE_A_CPU;
-                        }
-                        this.cardInfo.cardType = t;
-                        this.cardInfo.slot = SlotType.RF;
-                        this.cardInfo.flag = true;
-                        // not closed here; the callback keeps this slot as the caller
-                        this.callback.onSlotResult(this, new SearchResult(0, this.cardInfo, this.listener));
-                        return;
-                    }
-                }
+                found = pollInner();
+            }
+            if (found) {
+                return;
             }
         }
 
         // on G870 the RF module is closed after each polling round
-        if (Build.MODEL.equals("G870")) {
+        if (closesEachRound()) {
             Ddi.ddi_rf_poweroff();
             Logger.info("非接卡槽关闭");
             Ddi.ddi_rf_close();
             this.powered = false;
         }
     }
+
+    /**
+     * runs one search on the outer serial reader and reports a found card
+     * @return true if a card was found and reported
+     */
+    private boolean pollOuter() {
+        byte[] buffer = new byte[16];
+        // 16 bytes because searchCard needs frame length minus 1 to fit
+        int result = this.serialReader.searchCard(500, buffer);
+        if (result != 0) {
+            return false;
+        }
+        // ping result is ignored; the card is reported either way
+        this.serialReader.ping();
+
+        CardPowerRegistry.Holder.INSTANCE.putState(SlotType.RF, true, true);
+
+        // buffer[0] holds the data length n and buffer[n] is the last frame byte, the
+        // sak, e.g. frame length 10 gives buffer[0] = 8 and buffer[8] = sak
+        reportCard(CardTypes.toCardType(buffer[buffer[0]]));
+        return true;
+    }
+
+    /**
+     * opens the RF module and powers it on with the protocol from getRfProtocol
+     */
+    private void powerOnInner() {
+        // open and power on the RF module
+        int ret = Ddi.ddi_rf_open();
+        Logger.info("非接卡槽打开");
+        // open results of 0 and up or -3 go on to power-on; any other value skips it but still
+        // counts as powered in pollInner
+        if (ret < 0 && ret != -3) {
+            Logger.info("ddi_rf_open ret:{}", ret);
+            return;
+        }
+
+        int type = 16;
+        // only a zero return marks RF powered in the registry, before poweron
+        if (Ddi.ddi_rf_ioctl_for_java(type, 1, new byte[]{1}, new int[1], new byte[1]) == 0) {
+            // auto activation succeeded; mark the RF slot as powered
+            Logger.info("底层自动激活成功，自动上电");
+            CardPowerRegistry.Holder.INSTANCE.putState(SlotType.RF, true, true);
+        }
+
+        // in CPU mode the atr and only the first PPS byte go to the module before
+        // poweron
+        if (this.cpuMode) {
+            if (this.atr != null) {
+                Ddi.t0(this.atr);
+            }
+            if (this.ppsData != null) {
+                Ddi.f0(this.ppsData[0]);
+            }
+        }
+
+        ret = Ddi.ddi_rf_poweron(getRfProtocol());
+        Logger.info("ddi_rf_poweron ret:{}", ret);
+    }
+
+    /**
+     * powers the inner module if needed, reads its status once and reports a found card
+     * @return true if a card was found and reported
+     */
+    private boolean pollInner() {
+        if (!this.powered) {
+            powerOnInner();
+            // on G870 powered stays false, so every pass reopens and powers the module and
+            // run closes it after the loop
+            if (!closesEachRound()) {
+                this.powered = true;
+            }
+        }
+
+        int status = Ddi.ddi_rf_get_status();
+        // 0 and 1 mean no card; 2 calls onPending each pass and keeps polling; any higher status
+        // is a card
+        if (status <= 1) {
+            return false;
+        }
+        if (status == 2) {
+            if (this.listener != null) {
+                this.listener.onPending();
+            }
+            return false;
+        }
+        // not closed here; the callback keeps this slot as the caller
+        reportCard(cardTypeForStatus(status));
+        return true;
+    }
+
+    /**
+     * maps an RF status above 2 to the card type it reports
+     * @param status value from ddi_rf_get_status
+     * @return card type, or null when the SAK query fails
+     */
+    private CardType cardTypeForStatus(int status) {
+        // 3, 4 and 7 are fixed types; any other status asks for the SAK
+        switch (status) {
+            case 3:
+                return CardType.TYPE_A_CPU;
+
+            case 4:
+                return CardType.TYPE_B_CPU;
+
+            case 7:
+                return CardType.FELICA;
+
+            default:
+                byte[] sak = new byte[1];
+                int ID = Ddi.q0(sak);
+                Logger.debug("ddi_rf_ioctl_Sak ret:{}", ID);
+                // a failed SAK query leaves cardType null but still reports
+                // success
+                if (ID == 0) {
+                    return CardTypes.toCardType(sak[0]);
+                }
+                return null;
+        }
+    }
+    /**
+     * fills the session for a card found in the RF slot and reports it through the callback
+     * @param type detected card type, may be null
+     */
+    private void reportCard(CardType type) {
+        this.cardInfo.cardType = type;
+        this.cardInfo.slot = SlotType.RF;
+        this.cardInfo.flag = true;
+        this.callback.onSlotResult(this, new SearchResult(0, this.cardInfo, this.listener));
+    }
+
+    /**
+     * tells whether this device closes the RF module after every polling round
+     * @return true on G870, false otherwise
+     */
+    private static boolean closesEachRound() {
+        return Build.MODEL.equals(CLOSE_EACH_ROUND_MODEL);
+    }
 }
